The Heavenly Restriction tests leave several behaviours half-checked. The death test shows a hit of 1 after death but never shows that the multiplier applied before it, so it would pass even if the restriction never raised damage. The refused left click during Overdrive is checked only for its message, not for leaving the buffs intact. Heaven's Call is tried only against a player's hit. Neither timed ability is checked to release the mutual exclusivity lock once it ends. The suite should pin down all of these, so that a lock that never lifts is caught.

The file drives the Heavenly Restriction crystal through a harness. It issues commands with `run`, reads the newest chat line with `last`, and creates mobs with `zombie`. All three probably live in ServerHarness. Each test picks an ability through the `caster` helper and then checks chat lines, potion effects through the `effect` helper, or health values.

The weakest check is in `deathEndsTheBaseRestriction`. It activates Base Restriction, kills Steve with `steve.damage(1000)`, then hits a zombie and expects 20 → 19, with the comment "After death the 1.4 multiplier is gone". Nothing in that test shows the multiplier was ever there. If the restriction never boosted damage, the test would still pass, so the death half proves nothing by itself. I want a hit on a separate zombie while the restriction holds. At a bare-hand damage of 1 and the 1.4 multiplier the comment names, that zombie should drop from 20 to 18.6. I use a second zombie, not the same one twice, so that any damage immunity after the first hit cannot blur the result. I mirror the existing "tick 5" before the hit. The "no multiplier after" check then compares against a real "multiplier before" value.

The Overdrive test checks that a left click five ticks after the cast is refused, but only by its chat line. A refusal that also cleared or restarted the effects would slip through. The timing is already set by the lines. The cast is followed by "tick 1", where durations read 399. The refused click comes after "tick 4", five ticks after the cast, so an untouched overdrive should read 395 on Speed, Jump Boost, Strength and Absorption, with amplifiers 5, 5, 2 and 4. If the refusal reapplied the effects, the durations would read 400 or near it. If it cleared them, `effect` would return null. Either way the new assertions fail.

Heaven's Call is named "cancelsAllDamage", but only Alex's hit is tried. The death test already shows that `steve.damage(...)` goes through the server's damage handling, since it kills him and ends the restriction. So calling `steve.damage(5)` one tick into Heaven's Call and expecting health to stay at 20 probably checks damage with no attacker too. Without the ability, that call would leave Steve at 15.

The largest gap is the end of the lock. The file comment says further left clicks are refused "during" each timed state. Both tests show the refusal starting, and both show the end message arriving, but neither checks that the refusal stops. A state flag that is never cleared would pass every current assertion. After the end message, I add "Steve left" and "tick 1" and assert that the newest chat line is not the exclusivity message.

I deliberately assert inequality rather than a particular message. What the crystal does after the state ends is not settled by these lines. "Your body begins cooling down" hints at a cooldown line, and Heaven's Call might simply recast at 300 points. Guessing a text would tie the test to something I have not seen. `assertNotEquals` states exactly the property the header promises, and it needs a new static import next to `assertEquals` and `assertTrue`.

One edge case matters for that inequality. If a left click after the end produced no chat at all, `last` would still return the end message. That also differs from the lock message, so the check passes. That is correct, because the click was not refused. The only way to fail is for the exclusivity text to appear again, which is precisely the bug.

The lock strings are long and repeated. The Overdrive one appears twice already and would appear a third time in the new `assertNotEquals`. Repeating it three times invites a one-character drift where an equality check and an inequality check quietly compare different strings. That would make the inequality check pass for the wrong reason. So each of the two tests gets a local `locked` string, and every comparison uses it. The existing equality checks keep the same text, so they lose nothing.

Under the present lines, a build where Overdrive never clears its lock passes `heavenlyOverdriveBuffsForTwentySecondsAndLocksTheOthers`. With the new lines, the click at 405 ticks after the cast returns the lock message again, and `assertNotEquals` fails. Likewise, a build that drops the melee multiplier gives 19 on the first zombie, where the test now expects 18.6.

Finally, the file comment and the class Javadoc describe the exclusivity line only while the abilities run. I extend both to say the refusal ends with the state, so the comments match the new checks. The `caster` and `effect` helpers and every existing assertion stay as they are.

@@ -4,11 +4,12 @@
  * turns a potion effect into "amplifier duration", where a duration of -1 means infinite. Base
  * Restriction toggles infinite effects on left clicks and ends on death. Heavenly Overdrive and
  * Heaven's Call each run a timed state, during which further left clicks are refused with a mutual
- * exclusivity message.
+ * exclusivity message; once the state ends, left clicks are no longer refused.
  */
 package me.torvetia.sorcery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.entity.LivingEntity;
@@ -19,7 +20,7 @@
 
 /**
  * Heavenly Restriction (crystal8): Base Restriction, Heavenly Overdrive, Heaven's Call, and the mutual exclusivity
- * line while one of the last two runs. (HandlersOnceTest checks the melee multiplier.)
+ * line while one of the last two runs, and its lifting once they end. (HandlersOnceTest checks the melee multiplier.)
  */
 class HeavenlyRestrictionTest extends ServerHarness {
 
@@ -61,6 +62,11 @@
     void deathEndsTheBaseRestriction() {
         Player steve = caster(25, 1);
         run("Steve left", "tick 1");
+        // While the restriction holds, a bare-handed hit of 1 is raised by the 1.4 multiplier,
+        // so a first zombie drops from 20 to 18.6.
+        LivingEntity before = zombie(0.5, 2, 20);
+        run("tick 5", "Steve hit " + before.getEntityId());
+        assertEquals(18.6, before.getHealth(), 1e-9, "multiplier while the effects hold");
         steve.damage(1000);
         LivingEntity zombie = zombie(0.5, 2, 20);
         run("tick 5", "Steve hit " + zombie.getEntityId());
@@ -82,16 +88,25 @@
         assertEquals("5 399", effect(steve, PotionEffectType.JUMP_BOOST));
         assertEquals("2 399", effect(steve, PotionEffectType.STRENGTH));
         assertEquals("4 399", effect(steve, PotionEffectType.ABSORPTION));
-        // A left click four ticks later is refused.
+        String locked = "[MUTUAL EXCLUSIVITY] Your body cannot cycle systems while Overdrive is active!";
+        // A left click four ticks later is refused, and the refusal leaves the overdrive running:
+        // five ticks after the cast every duration reads 395 and the amplifiers are unchanged.
         run("tick 4", "Steve left");
-        assertEquals("[MUTUAL EXCLUSIVITY] Your body cannot cycle systems while Overdrive is active!", last("Steve", "chat"));
+        assertEquals(locked, last("Steve", "chat"));
+        assertEquals("5 395", effect(steve, PotionEffectType.SPEED));
+        assertEquals("5 395", effect(steve, PotionEffectType.JUMP_BOOST));
+        assertEquals("2 395", effect(steve, PotionEffectType.STRENGTH));
+        assertEquals("4 395", effect(steve, PotionEffectType.ABSORPTION));
         // At 400 ticks after the cast the end message has not arrived; by 405 it has, and the
         // overdrive effects are gone.
         run("tick 395");
-        assertEquals("[MUTUAL EXCLUSIVITY] Your body cannot cycle systems while Overdrive is active!", last("Steve", "chat"));
+        assertEquals(locked, last("Steve", "chat"));
         run("tick 5");
         assertEquals("[Overdrive Ended] Your body begins cooling down.", last("Steve", "chat"));
         assertTrue(steve.getActivePotionEffects().stream().allMatch(e -> e.getType() == PotionEffectType.REGENERATION));
+        // Once Overdrive has ended the lock is lifted: a further left click is not refused.
+        run("Steve left", "tick 1");
+        assertNotEquals(locked, last("Steve", "chat"));
     }
 
     @Test
@@ -101,8 +116,12 @@
         assertEquals("[HEAVEN'S CALL] You have received 10 seconds of invincibility!", last("Steve", "chat"));
         // Alex's hit is cancelled, so health stays 20.
         assertEquals(20, steve.getHealth(), 1e-9);
+        // Damage with no attacker is cancelled as well.
+        steve.damage(5);
+        assertEquals(20, steve.getHealth(), 1e-9);
+        String locked = "[MUTUAL EXCLUSIVITY] Your biological pathways are completely sealed within Heaven's Call limits!";
         run("tick 4", "Steve left");
-        assertEquals("[MUTUAL EXCLUSIVITY] Your biological pathways are completely sealed within Heaven's Call limits!", last("Steve", "chat"));
+        assertEquals(locked, last("Steve", "chat"));
         // At 155 ticks after the cast a hit is still cancelled. At 205, past the 200 ticks of ten
         // seconds, it lands for 1 and the end message follows.
         run("tick 150", "Alex hit Steve");
@@ -110,5 +129,8 @@
         run("tick 50", "Alex hit Steve");
         assertEquals("[Heaven's Call Ended] Your body returns to mortal bounds.", last("Steve", "chat"));
         assertEquals(19, steve.getHealth(), 1e-9);
+        // Once Heaven's Call has ended the lock is lifted: a further left click is not refused.
+        run("Steve left", "tick 1");
+        assertNotEquals(locked, last("Steve", "chat"));
     }
 }
